When fetching warnings fails, the task returns null without leaving any trace: both catch blocks in the background step are empty. A non-200 HTTP reply is also read and returned as if it were normal. Failures should be logged so they can be diagnosed from logcat, and the reply contents and caller behaviour must stay the same.

doInBackground posts the stored credentials, reads the reply line by line and returns the text. Anything that goes wrong is swallowed. That covers building the form entity, the connection or DNS lookup in httpClient.execute, and opening the content stream; all of these land in the outer catch, which returns null. A failure while reading the body lands in the inner catch, which is empty, and then falls through to the final return null. The caller gets the same null in every case, so an unreachable host and a reply cut off halfway look identical and leave nothing in the log. The HTTP status is never looked at either. An error page from the server is returned as if it were a normal reply.

I want to log at the point of failure, not in onPostExecute. By the time onPostExecute runs, the exception is gone and only the null is left. I use android.util.Log, the platform logger, with a fixed tag equal to the class name, because the file has no logging helper of its own. For the status code I log a warning only. The body is still returned unchanged, because the server may well put a JSON error message in a non-200 reply, and wsRispostaGetWarnings probably already handles that by showing a toast. Rejecting such replies would change what callers see.

The inner catch also logs how many characters it managed to read before failing, using sb.length(). That tells a truncated reply apart from a stream that failed right away. Both catch blocks pass the exception to Log.e so the stack trace is kept. Return values stay exactly as they are: the text on success, null on either failure. The callers, which pass either an adapter or another argument, get the same results. A test should check that doInBackground still returns null after a thrown exception and still returns the full body for a non-200 reply.

Take an unreachable host. execute throws, and today the task returns null with nothing logged. With the new lines it returns null and logs "GetWarnings request failed: " followed by the exception message. Take a reply with status 500 and a two-line body. Today the text is returned silently. With the new lines the same text is returned, and "GetWarnings replied with HTTP status 500" is logged first.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import it.belnovia.applications.sosalarmhouse.IAlarmWarningListCommunication;
@@ -96,6 +97,11 @@
             // Blocking call, allowed here because this runs off the UI thread.
             HttpResponse response = httpClient.execute(request);
 
+            // Only logged: the body is still read and handed to onPostExecute as before.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200)
+                Log.w("AT_GetWarnings", "GetWarnings replied with HTTP status " + statusCode);
+
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
@@ -111,13 +117,14 @@
 
                 return sb.toString();
             } catch (Exception e) {
-
+                Log.e("AT_GetWarnings", "Error reading GetWarnings reply after " + sb.length() + " chars", e);
             }
             // Reached only when reading the body fails.
             return null;
         } catch (Exception e)
         {
-
+            // Covers building the request, the connection itself and opening the reply stream.
+            Log.e("AT_GetWarnings", "GetWarnings request failed: " + e.getMessage(), e);
             return null;
         }
 
